Faces that straddle the cut plane in the dry dock render come out deformed. Today any vertex above the plane is pushed down onto it while its texture coordinates, colour and light stay as they were. Each straddling face therefore shows its whole texture squashed into the part under the plane, and sloped faces change their outline. The part of a face under the plane should be drawn exactly as it appears in the uncut model: same outline, same texture scale, and colour and light continuous at the cut edge.

Right now `flush` collects one face (`n` vertices, 3 or 4 depending on the primitive). It drops the face if every vertex is strictly above `cutY`. Otherwise it forwards all `n` vertices with `Math.min(y[i], cutY)` as their height. Only the position changes. `u`, `v`, `color` and `light` go out untouched, so a vertex that sat at y 4 with v 0 now sits at y 2 with v 0.

Take a vertical quad with corners (0,0,0) uv (0,1), (1,0,0) uv (1,1), (1,4,0) uv (1,0) and (0,4,0) uv (0,0), cut at `cutY` 2. The present lines emit (0,0,0), (1,0,0), (1,2,0), (0,2,0) with the original four uv pairs. The full texture is drawn at half height. A plank or hull panel cut by the dock level therefore looks vertically squashed, not sliced.

Sloped faces are worse, because the outline itself changes. Cut the triangle (0,0,0), (2,0,0), (0,4,0) at `cutY` 2. Clamping turns the apex into (0,2,0), and the result is the triangle (0,0,0), (2,0,0), (0,2,0). The real part under the plane is a trapezoid whose top edge runs from (0,2,0) to (1,2,0). So the clamped shape leaves out some surface that should show and draws a slanted edge that is not in the model.

The fix is real polygon clipping against the half-space y <= `cutY`, in the Sutherland–Hodgman style. I walk the edges of the face in order. Each vertex inside the half-space is copied, and each edge whose ends are on opposite sides gives a new vertex where it meets the plane, at parameter t = (cutY − y[i]) / (y[j] − y[i]). The inside test is `y <= cutY`, the same as the present `below` test. So which faces are dropped does not change, and faces entirely at or under the plane pass through with the same attributes. A crossing edge always has one end at or below `cutY` and the other strictly above, so the denominator is never zero and t stays within [0, 1].

At the new vertex, x, z, u, v and the normal are interpolated linearly, and y is set exactly to `cutY`. Colour is packed ARGB, so it has to be interpolated byte by byte, not as one integer. Light is two 16-bit halves, packed the same way `setUv2` builds it, so each half is interpolated separately. Overlay is not a smooth quantity, so the new vertex takes it from whichever end of the edge is inside. The normal is interpolated without renormalising. Normals are almost always equal across one face, and the lerp of equal vectors is the same vector.

Clipping one quad can give up to five vertices: three inside corners plus two cut points. A triangle can give up to four. That means extra storage for the clipped polygon, so I add fixed arrays of five slots beside the existing per-face arrays. The output buffer still expects whole primitives of the original mode, because the consumer is built with `type.mode().primitiveLength`. So the clipped polygon has to be split again. In triangle mode I emit a fan (0,k,k+1). In quad mode a 3-vertex result goes out as 0,1,2,2, a 4-vertex result as a single quad, and a 5-vertex result as 0,1,2,3 followed by 0,3,4,4. Repeating a vertex gives a degenerate corner, which the renderer tolerates. Keeping the original vertex order keeps the winding, so back-face culling behaves as before.

I considered keeping the clamp and just rescaling `v`. That only works for axis-aligned faces whose texture runs vertically. It breaks for rotated uv layouts and still gets the outline of sloped faces wrong. Clipping handles every orientation the same way.

Under the new lines, the vertical quad gives cut points at t 0.5 on edges 1→2 and 3→0, so the vertices are (1,2,0) uv (1,0.5) and (0,2,0) uv (0,0.5). The quad is drawn with the lower half of the texture at the right scale. The sloped triangle gives (0,0,0), (2,0,0), (1,2,0), (0,2,0), and it is emitted as the triangles (0,0,0),(2,0,0),(1,2,0) and (0,0,0),(1,2,0),(0,2,0). That is exactly the trapezoid. One thing callers will notice is that a quad with a single corner above the plane now sends eight vertices to the buffer instead of four. A face that only touches the plane at one vertex now clips to a zero-area polygon, where before it was flattened into a wrong surface. `finish` and the per-vertex buffering stay as they are.

A test should pin down several cases. Faces fully below and fully above the plane must pass through or vanish unchanged. The two examples above need their exact positions and uv values. A quad with one corner above must produce two quads with the expected five distinct vertices. A colour of 0xFF000000 at one end and 0xFFFFFFFF at the other should give 0xFF808080 at t 0.5, and light must interpolate within each half without carrying between them. The class comment and the comment in `flush` both describe flattening, so both get rewritten to describe the cut.

@@ -4,7 +4,10 @@
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
-/** Ne garde que les faces ayant un sommet sous un plan horizontal, sommets ramenés à ce plan. */
+/**
+ * Découpe les faces par un plan horizontal : seule la partie sous le plan est conservée, les arêtes
+ * qui le traversent sont coupées et leurs attributs interpolés au point de coupe.
+ */
 final class ClipConsumer implements VertexConsumer {
     private final VertexConsumer out;
     private final float cutY;
@@ -16,6 +19,12 @@
     private final float[] u = new float[4], v = new float[4];
     private final float[] nx = new float[4], ny = new float[4], nz = new float[4];
     private final int[] color = new int[4], overlay = new int[4], light = new int[4];
+    /** Polygone découpé : jusqu'à n + 1 sommets (un coin de quad coupé en donne 5). */
+    private final float[] cx = new float[5], cy = new float[5], cz = new float[5];
+    private final float[] cu = new float[5], cv = new float[5];
+    private final float[] cnx = new float[5], cny = new float[5], cnz = new float[5];
+    private final int[] ccolor = new int[5], coverlay = new int[5], clight = new int[5];
+    private int clipped;
     private int count;
     /**
      * True while a vertex begun by addVertex(x, y, z) still accepts attributes; setters do nothing
@@ -101,11 +110,62 @@
     private void flush() {
         count = 0;
         boolean below = false;
-        // A face is kept if any vertex is at or below cutY. Higher vertices are flattened onto the
-        // plane, so with cutY 2, y 5 becomes 2.
+        // A face is kept if any vertex is at or below cutY. The part above the plane is cut away:
+        // each edge crossing cutY is split where it meets the plane and every attribute is
+        // interpolated there, so the texture keeps its scale instead of being squashed.
         for (int i = 0; i < n; i++) below |= y[i] <= cutY;
         if (!below) return;   // face entièrement au-dessus du plan : ignorée
-        for (int i = 0; i < n; i++)
-            out.addVertex(x[i], Math.min(y[i], cutY), z[i], color[i], u[i], v[i], overlay[i], light[i], nx[i], ny[i], nz[i]);
+        clipped = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            boolean inI = y[i] <= cutY, inJ = y[j] <= cutY;
+            if (inI) copy(i);
+            if (inI != inJ) cut(i, j, (cutY - y[i]) / (y[j] - y[i]));
+        }
+        if (n == 3) {
+            for (int k = 1; k + 1 < clipped; k++) { emit(0); emit(k); emit(k + 1); }
+        } else {
+            // 3 sommets : quad dégénéré ; 5 sommets : deux quads (0,1,2,3) et (0,3,4,4)
+            emit(0); emit(1); emit(2); emit(Math.min(3, clipped - 1));
+            if (clipped == 5) { emit(0); emit(3); emit(4); emit(4); }
+        }
+    }
+
+    private void copy(int i) {
+        int k = clipped++;
+        cx[k] = x[i]; cy[k] = y[i]; cz[k] = z[i];
+        cu[k] = u[i]; cv[k] = v[i];
+        cnx[k] = nx[i]; cny[k] = ny[i]; cnz[k] = nz[i];
+        ccolor[k] = color[i]; coverlay[k] = overlay[i]; clight[k] = light[i];
+    }
+
+    /** Point de coupe de l'arête i → j avec le plan, à la fraction t depuis i. */
+    private void cut(int i, int j, float t) {
+        int k = clipped++;
+        cx[k] = lerp(x[i], x[j], t); cy[k] = cutY; cz[k] = lerp(z[i], z[j], t);
+        cu[k] = lerp(u[i], u[j], t); cv[k] = lerp(v[i], v[j], t);
+        cnx[k] = lerp(nx[i], nx[j], t); cny[k] = lerp(ny[i], ny[j], t); cnz[k] = lerp(nz[i], nz[j], t);
+        ccolor[k] = lerpColor(color[i], color[j], t);
+        coverlay[k] = y[i] <= cutY ? overlay[i] : overlay[j];   // pris du sommet sous le plan
+        clight[k] = lerpLight(light[i], light[j], t);
+    }
+
+    private void emit(int k) {
+        out.addVertex(cx[k], cy[k], cz[k], ccolor[k], cu[k], cv[k], coverlay[k], clight[k], cnx[k], cny[k], cnz[k]);
+    }
+
+    private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+
+    /** Interpole octet par octet (ARGB). */
+    private static int lerpColor(int a, int b, float t) {
+        int r = 0;
+        for (int s = 0; s < 32; s += 8)
+            r |= Math.round(lerp(a >>> s & 0xFF, b >>> s & 0xFF, t)) << s;
+        return r;
+    }
+
+    /** Interpole chaque moitié de 16 bits séparément. */
+    private static int lerpLight(int a, int b, float t) {
+        return Math.round(lerp(a & 0xFFFF, b & 0xFFFF, t)) | Math.round(lerp(a >>> 16, b >>> 16, t)) << 16;
     }
 }
